The size-choice adapter's getView does everything in one long block. It inflates the row, looks up the four child views, fills in the size name, and then runs two nearly identical if/else blocks that switch a view between VISIBLE and GONE. The row's look is hard to read apart from the recycling code, and every new flag would add another copy of the same branch. The row should be bound in one short, readable place, with the show-or-hide rule stated once. What each row shows, and when, must stay exactly as it is today.

Today getView handles both halves of a row's life in one method. When convertView is null it creates a HodlerView, inflates detail_size_choice_item, and fills the holder's four fields with findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it reads the size name from sizeList, sets textItem, and runs two if/else blocks. The first makes textChoice VISIBLE when position equals mSizePositioin and GONE otherwise. The second makes customLineView GONE on the last position and VISIBLE everywhere else.

The two visibility blocks are the same code with a different view and condition. Each is five lines, and all they express is "show this view if the condition holds". The file's own comment explains why both branches must exist: a recycled row can still carry the marker from the position it showed before, so setting VISIBLE alone would leave stale state. That reason is exactly why a single helper that always sets one of the two values is safer than hand-written pairs. Nobody can later drop the else branch of one of them by accident.

I want three small pieces. The first is a static showIf(View, boolean) that calls setVisibility with VISIBLE or GONE. The second is newHodlerView(View row), which does the four lookups and returns the holder. The third is bindRow(HodlerView, int), which fills in the text and applies the two showIf calls. getView then shrinks to inflating and tagging when there is no convertView, and always binding the holder taken from the tag. Reading the tag straight after setting it in the fresh case gives the same holder, so the old local variable and the else branch go away.

I also route the item lookup through a private getSize(int) that returns SizeBean, and make getItem return it. getItem keeps its Object return type, so nothing that calls it and casts changes. bindRow reads getSize(position).size instead of going through sizeList directly. Both places that pick an entry out of the list now share one accessor.

I considered turning the lookups into a HodlerView(View) constructor instead. That would drop the holder's implicit no-argument constructor. The pattern of creating a holder with new HodlerView() and then filling its fields is used across the adapter package, so a private factory method keeps the holder's shape untouched and still removes the block from getView. I also considered a ternary inline at each call site. That is shorter, but it still repeats VISIBLE and GONE twice and leaves the rule unnamed, so I prefer showIf. showIf takes a View. customLineView is cast from findViewById and already receives setVisibility with View constants, so CustomLineView is probably a View subclass. It should be checked once, but the existing calls already depend on it.

The conditions must be carried over exactly. The marker test stays position == mSizePositioin. The divider's old test hid the line when position == getCount()-1, so the "show" condition becomes position != getCount() - 1. That is the exact negation and not a change of bound. For four sizes with mSizePositioin 1, position 1 today gets textChoice VISIBLE and customLineView VISIBLE. Position 3 gets textChoice GONE and customLineView GONE. Under the new lines, position 1 gives showIf(textChoice, true) and showIf(customLineView, 1 != 3), which is both VISIBLE. Position 3 gives showIf(textChoice, false) and showIf(customLineView, 3 != 3), which is both GONE. The results are identical.

Edge cases follow from the same expressions. With a single size, position 0 is the last row, so its divider is hidden, as before. If mSizePositioin is out of range, for example -1, no position matches and no marker shows, again as before. imgColor is still looked up and stored but never bound, which matches today. I leave it alone because the holder field may be wanted by the layout later, and removing it is not part of this simplification.

setSizePositon keeps only assigning mSizePositioin and does not notify the adapter. The header comment says rows pick up the change the next time getView runs, and that stays true because binding still reads the field on every call. The two comments inside getView move with the code they describe. The recycling note now says visibility is set on every bind rather than in both branches, since the branches no longer exist. The divider comment still holds as written.

A test should pin the recycling behaviour this refactor has to preserve. Bind a row at mSizePositioin, then pass the same view back as convertView for a different position, and check that textChoice is GONE. Do the same for the last row against a middle row, checking that customLineView flips between GONE and VISIBLE. It should also check that getItem returns the same SizeBean instance that sizeList holds, and that a one-element list hides its only divider.

Nothing outside the class changes. The constructor, getCount, getItemId, setSizePositon and the HodlerView fields keep their names and signatures. The only additions are private or static helpers inside the adapter, so every caller continues to compile and see the same rows.

@@ -41,6 +41,10 @@
 }
 
 public Object getItem(int position) {
+	return getSize(position);
+}
+
+private SizeBean getSize(int position) {
 	return sizeList.get(position);
 }
 
@@ -49,42 +53,40 @@
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
-	HodlerView hodlerView;
 	if (convertView == null) {
-		hodlerView = new HodlerView();
 		convertView = mInflater.inflate(R.layout.detail_size_choice_item,
 				parent, false);
-		hodlerView.textItem = (TextView) convertView.findViewById(R.id.textItem);
-		hodlerView.textChoice = (TextView) convertView.findViewById(R.id.textChoice);
-		hodlerView.imgColor = (ImageView) convertView.findViewById(R.id.imgColor);
-		hodlerView.customLineView = (CustomLineView)convertView.findViewById(R.id.customLineView);
-		convertView.setTag(hodlerView);
-	} else {
-		hodlerView = (HodlerView) convertView.getTag();
+		convertView.setTag(newHodlerView(convertView));
 	}
+	bindRow((HodlerView) convertView.getTag(), position);
 
-	String sizeName = sizeList.get(position).size;
-	hodlerView.textItem.setText(sizeName);
-	// Visibility is set in both branches because a recycled row may still carry the marker from
-	// the position it showed before.
-	if (position == mSizePositioin) {
-		hodlerView.textChoice.setVisibility(View.VISIBLE);
-	}else{
-		hodlerView.textChoice.setVisibility(View.GONE);
-	}
-	
-	// With 4 sizes only position 3 hides its line, so no divider is drawn under the final row.
-	if(position == getCount()-1){
-		hodlerView.customLineView.setVisibility(View.GONE);
-	}else{
-		hodlerView.customLineView.setVisibility(View.VISIBLE);
-	}
-	
 	return convertView;
 }
 
 public void setSizePositon(int position) {
 	mSizePositioin = position;
+}
+
+private HodlerView newHodlerView(View row) {
+	HodlerView hodlerView = new HodlerView();
+	hodlerView.textItem = (TextView) row.findViewById(R.id.textItem);
+	hodlerView.textChoice = (TextView) row.findViewById(R.id.textChoice);
+	hodlerView.imgColor = (ImageView) row.findViewById(R.id.imgColor);
+	hodlerView.customLineView = (CustomLineView)row.findViewById(R.id.customLineView);
+	return hodlerView;
+}
+
+private void bindRow(HodlerView hodlerView, int position) {
+	hodlerView.textItem.setText(getSize(position).size);
+	// Visibility is set on every bind because a recycled row may still carry the marker from
+	// the position it showed before.
+	showIf(hodlerView.textChoice, position == mSizePositioin);
+	// With 4 sizes only position 3 hides its line, so no divider is drawn under the final row.
+	showIf(hodlerView.customLineView, position != getCount() - 1);
+}
+
+private static void showIf(View view, boolean shown) {
+	view.setVisibility(shown ? View.VISIBLE : View.GONE);
 }
 
 
